Sequence edits made during a session cannot be undone. The class already keeps a snapshot of each of the four sequences as it was at the last load, and uses it to report unsaved changes. What it cannot do is put a sequence back to that state. Today the only way back is to toggle pictures one by one or to reload from disk, and a reload tells none of the listening views. A single sequence, or all four at once, should be restorable to the last loaded state. Open views should hear about every picture that leaves or returns.

The class keeps two sets of four lists. tempT, tempU, tempV and tempW are the live sequences, and tempTSave through tempWSave are the snapshot. saveForCheckModified fills the snapshot at the end of a successful loadSequences. The only thing that reads the snapshot now is hasModified, in its full form and its per-type form, and both compare by identity and order through isEqual. So the class already knows exactly what a sequence looked like when it was loaded and whether it has drifted since. It offers no way to go back.

Going back by hand is awkward. setPicture toggles one picture at a time. updatePictureList and deleteSequence replace or empty a list but only refresh the status panel, and the change listeners are never told. Calling loadSequences again rereads the file, which may already hold a newer state. It also clears and refills the lists silently, so any view registered through addChangeListener keeps showing the old marks. Probably the search index window is one of those views, since it registers a listener and asks hasPicture per picture.

My plan is a revert at two granularities. The first is revertSequence(int type) for one sequence, which fits how the status panel already asks hasModified(2) through hasModified(5) individually. The second is revertSequences() for all four, which fits the single hasModified() check done at termination. Both restore the live list from the snapshot in place, so the list object that getPictureList hands out, and that getType(List) matches by identity, stays the same object.

The snapshot lists are fields named per letter, and nothing maps a type number to them. I need that mapping, so I add a private getSaveList(int) next to getPictureList. I deliberately do not copy getPictureList's fallback to tempT for unknown numbers. For a revert, silently reverting T when someone passes 7 would be wrong. getSaveList returns null instead, and the revert treats that as "nothing to do". That matches hasModified(int), which yields false for numbers outside 2 to 5.

The core work goes in a private revertList(int type) that returns whether anything changed. It returns false early when the type is unknown or when hasModified(type) says the live list still equals the snapshot. Otherwise it works out which pictures are about to leave the sequence and which are about to come back, then clears the live list and refills it from the snapshot. After that it notifies the listeners with "remove" for each leaving picture and "add" for each returning one. Those are the same texts setPicture sends, so existing listeners need no new case. The difference sets are built with contains and deduplicated. getPictureList(type).add and updatePictureList can put the same picture in twice, and a listener should hear about each picture once.

There is a subtlety in the equality rules. isEqual compares by reference and by order, while contains uses equals. PM_Picture probably does not override equals, so the two agree on membership; that still has to be checked. Order does make a difference. A sequence that only changed its order counts as modified and gets restored, but no picture leaves or arrives, so no listener fires. The status panel still has to be refreshed in that case, because its modified markers depend on hasModified.

That leads to a small split in fireChangeListener. Today it loops over the listeners and then refreshes the status panel. If revertList called it per picture, reverting a sequence of twenty changes would repaint the panel twenty times, and a pure reorder would not repaint it at all. I move the loop into a private notifyChangeListener(type, pict, text), and fireChangeListener calls it and then refreshes the panel exactly as before, so setPicture behaves the same. revertList uses only notifyChangeListener. The public revertSequence and revertSequences refresh the panel once, and only if something changed. revertSequences runs the four types in the fixed order 2, 3, 4, 5, the same order saveSequences uses, and refreshes once after all of them.

Here is a concrete case. Say tempT was loaded as [a, b], then setPicture(2, c) and setPicture(2, a) run, leaving the live list [b, c]. Today hasModified(2) is true and nothing in the class can restore [a, b]. With the new lines, revertSequence(2) finds that c leaves and a returns. It sets the live list to [a, b], sends "remove" for c and then "add" for a, refreshes the panel once and returns true. A second call returns false because hasModified(2) is now false.

A second case is a reorder. Say tempU was loaded as [x, y] and updatePictureList(3, [y, x]) ran. revertSequence(3) restores [x, y] and fires no listener, since neither picture leaves or returns. It refreshes the panel and returns true. revertSequence(9) returns false without touching anything, where getPictureList(9) would have handed back tempT.

Some edges need stating in the docs. saveSequences does not call saveForCheckModified, so after a save the snapshot still reflects the last load and a revert goes back past the save. That matches what hasModified already reports after a save, and I keep it that way rather than changing save semantics. If loadSequences failed with an IOException, or was never called, the snapshot is whatever it was before, empty at first. A revert then empties the sequence and tells listeners each picture is removed. That is consistent with hasModified, which would call such a sequence modified. The uuid-mismatch path clears everything before the snapshot is taken, so reverting there also leads to empty lists.

The comments need touching where they become incomplete. The class header currently names hasModified as the only consumer of the snapshot. It should also say that the snapshot can be copied back and that listeners hear about each picture that leaves or returns. The comment at the end of loadSequences should say that the snapshot is also the state a revert returns to. The comment on fireChangeListener still holds as written, because it still builds one PM_Action per listener and refreshes the panel once.

Nothing existing changes for callers. The lines that call updatePictureList, getPictureList, hasModified, setPicture, getType, getSize and hasPicture compile and return the same as before. setPicture still refreshes the panel once per toggle through fireChangeListener. The stored file format, with its uuid line and letter prefixes, is untouched.

A test should pin down the following. After loadSequences, adding p0 through getPictureList(2).add and calling revertSequence(2) leaves the list equal to the loaded contents, and hasModified(2) becomes false. The returned list object is the same instance as before the revert. A reorder-only change is reverted and returns true. An unknown type returns false and leaves tempT alone. A registered listener receives exactly one "remove" per leaving picture and one "add" per returning picture, even when a picture had been added twice. revertSequences returns false when nothing differs. The status panel makes such a test need the main window, so the listener check probably fits best where the existing data model test already sets that up.

@@ -6,7 +6,9 @@
  * writes the lists back after a leading uuid line, so a file written under another session root is
  * discarded on load. setPicture toggles membership and notifies the static change listeners and
  * the main window's status panel, while updatePictureList and deleteSequence only refresh the
- * status panel.
+ * status panel. revertSequence and revertSequences copy the snapshot back into the live lists and
+ * tell the change listeners about each picture that leaves or returns, so unsaved changes since
+ * the last load can be discarded without rereading the file.
  */
 package pm.other.sequence;
 
@@ -83,10 +85,18 @@
      * panel once after all of them.
      */
     private void fireChangeListener(int type, PM_Picture pict, String text) {
+        notifyChangeListener(type, pict, text);
+        PM_WindowMain.getInstance().getStatusPanel().update();
+    }
+
+    /**
+     * Same as fireChangeListener but without refreshing the status panel, so a caller that
+     * reports several pictures can refresh it once at the end.
+     */
+    private void notifyChangeListener(int type, PM_Picture pict, String text) {
         for (int ictr = 0; ictr < changeListener.size(); ictr++) {
             changeListener.elementAt(ictr).actionPerformed(new PM_Action(pict, type, text));
         }
-        PM_WindowMain.getInstance().getStatusPanel().update();
     }
 
     private void initInstance() {
@@ -151,7 +161,7 @@
         }
 
         // Only after a full read does the snapshot match the loaded lists, making hasModified
-        // false until a later change.
+        // false until a later change and giving revertSequence the state to return to.
         saveForCheckModified();
     }
 
@@ -169,6 +179,64 @@
         tempUSave.addAll(tempU);
         tempVSave.addAll(tempV);
         tempWSave.addAll(tempW);
+    }
+
+    /**
+     * Puts all four sequences back to the state of the last loadSequences; saveSequences does not
+     * move that state. Returns true if at least one sequence differed, and refreshes the status
+     * panel once in that case.
+     */
+    public boolean revertSequences() {
+        boolean changed = false;
+        int[] types = new int[]{2, 3, 4, 5};
+        for (int ic : types) {
+            if (revertList(ic)) changed = true;
+        }
+        if (changed) PM_WindowMain.getInstance().getStatusPanel().update();
+        return changed;
+    }
+
+    /**
+     * Puts a single sequence back to the state of the last loadSequences. A number outside 2 to 5
+     * or a sequence without changes is left alone and yields false.
+     */
+    public boolean revertSequence(int type) {
+        boolean changed = revertList(type);
+        if (changed) PM_WindowMain.getInstance().getStatusPanel().update();
+        return changed;
+    }
+
+    /**
+     * Copies the snapshot back into the live list in place, keeping the list object, and tells
+     * the change listeners "remove" once for each picture that leaves the sequence and "add" once
+     * for each one that comes back. A pure change of order fires no listener but still counts as
+     * a change.
+     */
+    private boolean revertList(int type) {
+        List<PM_Picture> listSave = getSaveList(type);
+        if (listSave == null) return false;
+        if (!hasModified(type)) return false;
+
+        List<PM_Picture> listPict = this.getPictureList(type);
+        List<PM_Picture> removed = new ArrayList<PM_Picture>();
+        for (PM_Picture pict : listPict) {
+            if (!listSave.contains(pict) && !removed.contains(pict)) removed.add(pict);
+        }
+        List<PM_Picture> added = new ArrayList<PM_Picture>();
+        for (PM_Picture pict : listSave) {
+            if (!listPict.contains(pict) && !added.contains(pict)) added.add(pict);
+        }
+
+        listPict.clear();
+        listPict.addAll(listSave);
+
+        for (PM_Picture pict : removed) {
+            this.notifyChangeListener(type, pict, "remove");
+        }
+        for (PM_Picture pict : added) {
+            this.notifyChangeListener(type, pict, "add");
+        }
+        return true;
     }
 
     public boolean hasModified() {
@@ -325,6 +393,24 @@
     }
 
     /**
+     * Snapshot list taken by saveForCheckModified for a type number; unlike getPictureList an
+     * unknown number gives null instead of falling back to T.
+     */
+    private List<PM_Picture> getSaveList(int type) {
+        switch (type) {
+            case 2:
+                return tempTSave;
+            case 3:
+                return tempUSave;
+            case 4:
+                return tempVSave;
+            case 5:
+                return tempWSave;
+        }
+        return null;
+    }
+
+    /**
      * Toggles membership: a picture already in the sequence is removed, otherwise it is appended
      * at the end, and listeners receive the type, the picture and "add" or "remove".
      */
